When checking the SMS code for a parent's phone fails while the device is online, the error callback assumes the failure is always a JTException. Anything else, such as a timeout on a working connection or a JTException wrapped in another exception, makes the callback itself fail with a ClassCastException, and the parent sees no dialog. Every failed check should end in a dialog. A wrapped JTException should get the same text as a bare one, and an error with no code should get the plain "service temporarily unavailable" text. The offline, incorrect, expired and other-code messages stay as they are.

Tag 16 is the callback that tells a parent why the code check failed. It takes the two fragments fixed at construction and the error passed to invoke, asks NetworkUtils whether the device is online, and then chooses a text. Offline gives the "check the network" message. Online, it casts the error to JTException and reads its code: 2 means incorrect, 3 means expired, and any other code gives the "temporarily unavailable" text with the code appended.

The weak point is that cast. It comes after the network check, so it only runs when the device reports a connection, and it accepts exactly one exception type. A connection that is up doesn't guarantee that the request reaches the service or that the reply can be read. A slow server can give a SocketTimeoutException, and a malformed reply can give some parsing exception. Neither of those would be a JTException, so the cast throws before any dialog is shown.

I know how this callback is used: VerifyFragmentCallbacks builds it with tag 16 and hands it to doOnError through CallbackDispatcher2, which calls invoke with the value it receives. So the argument is whatever error the stream produced, and nothing in that construction narrows the type. A ClassCastException thrown inside an error handler probably ends up combined with the real error or reported somewhere else, which hides the cause as well as leaving the parent on a screen that says nothing.

Take a SocketTimeoutException with the network available. Under the present lines, isNetworkAvailable returns true, the getClass call passes, and the cast to JTException throws, so showErrorDialog is never reached. Under the new lines, the search for a JTException finds none, the message method returns the Service_temporarily_unavailable string on its own, and the dialog opens with it. I leave out the " (code:" suffix here because there is no code to report, and an invented number would mislead anyone reading a screenshot.

The second case is a RuntimeException whose cause is a JTException with code 3. Stream libraries and mapping functions often wrap checked exceptions this way, although whether it happens on this particular path still has to be checked. Today the outer exception fails the cast and the useful code is lost. With the new lines, the walk along the causes reaches the JTException at its second step, reads 3, and the parent sees Verification_code_expired_description, which tells them to do something quite different from waiting for a service to recover. A bare JTException is found at the first step, so codes 2, 3 and all others give the same text as now.

The smallest fix would be an instanceof test around the existing cast, with one more branch that calls showErrorDialog. I decide against it because the present block already repeats that call in four branches nested three deep, and a fifth would make it easier still to add a path that forgets the dialog. What varies between the branches is only the text. If one method picks the text and the case shows it once, then every normal outcome of that method leads to a dialog, which is the guarantee I want. The method can also return early for the offline answer and for an error without a code, so the switch on the code stays flat.

Another option is to catch the ClassCastException and show the general text there. That would also swallow a wrong fragment passed as firstArg or secondArg, which is a programming mistake and ought to stay loud. Testing the type of the error keeps the tolerance confined to the one value that can really vary at run time.

Following causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop over such a pair would hang the thread that is supposed to show the dialog. I cap the walk at eight links, which is far more than ordinary wrapping produces. Past that point the error counts as one without a code and gets the general text. The same loop copes with a null error: online, that fails today on getClass, and afterwards it also gets the general text. The string.getClass() checks go too, since Android's getString doesn't return null.

The order of the checks has to stay. Offline must win over whatever exception arrived, even a JTException with code 2, because the present code asks the network first. The fragment casts, the returned Unit and the way the code is appended through StringUtils2.concat also stay put. The class comment does need attention: it says that tags 7 and 16 have their own cases, while the switch has only 16 and a default, so I correct that while describing what 16 now accepts.

Tests should go through invoke with tag 16 and look at the text passed to showErrorDialog, with the network state controlled. I'd pin codes 2 and 3 and one other, such as 7, as bare JTExceptions to hold the existing texts, and then the timeout and the wrapped code 3 from above. An offline case with a JTException of code 2 fixes the precedence, and a pair of exceptions that cause each other shows that the walk ends. In each case exactly one dialog should be shown.

@@ -17,11 +17,14 @@
 
 /**
  * One Function1 whose behaviour is picked by tag. firstArg and secondArg are fixed when it is
- * built, and the invoke argument is the value handed in later. Tags 7 and 16 have their own cases
- * (the ones the compiled sources build; 5 comes only from the uncompiled piece MultiCallback.2);
- * any other tag does nothing.
+ * built, and the invoke argument is the value handed in later. Tag 16 has its own case: it takes
+ * the error of a failed code check, of whatever type, and shows a dialog for it. Any other tag,
+ * 5 (from MultiCallback.2) and 7 included, does nothing.
  */
 public final class TaskInvoker implements Function1 {
+    // How many links of a cause chain are searched, so that a circular chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int tag;
     public final Object firstArg;
     public final Object secondArg;
@@ -37,36 +40,14 @@
         try {
             switch (this.tag) {
                 case 16:
-                    // Offline first, then code 2 for incorrect, 3 for expired, and any other code
-                    // shown with the code appended.
+                    // Every failed check ends in this one dialog; verifyErrorMessage picks the text.
                     VerifyParentPhoneLoginNavFragment verifyParentPhoneLoginNavFragment = (VerifyParentPhoneLoginNavFragment) this.firstArg;
                     VerifySmsCodeNavFragment verifySmsCodeNavFragment2 = (VerifySmsCodeNavFragment) this.secondArg;
                     Throwable th4 = (Throwable) obj;
                     int i2 = VerifyParentPhoneLoginNavFragment.NO_FLAG;
                     Unit unit2 = Unit.INSTANCE;
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        String string = verifyParentPhoneLoginNavFragment.getString(R.string.Please_check_the_network_and_try_again);
-                        string.getClass();
-                        verifyParentPhoneLoginNavFragment.showErrorDialog(verifySmsCodeNavFragment2, string);
-                    } else {
-                        th4.getClass();
-                        int code = ((JTException) th4).getCode();
-                        if (code != 2) {
-                            if (code != 3) {
-                                verifyParentPhoneLoginNavFragment.showErrorDialog(verifySmsCodeNavFragment2,
-                                        StringUtils2.concat(verifyParentPhoneLoginNavFragment.getString(R.string.Service_temporarily_unavailable),
-                                                " (code:", code, ")"));
-                            } else {
-                                String string = verifyParentPhoneLoginNavFragment.getString(R.string.Verification_code_expired_description);
-                                string.getClass();
-                                verifyParentPhoneLoginNavFragment.showErrorDialog(verifySmsCodeNavFragment2, string);
-                            }
-                        } else {
-                            String string = verifyParentPhoneLoginNavFragment.getString(R.string.Incorrect_verification_code);
-                            string.getClass();
-                            verifyParentPhoneLoginNavFragment.showErrorDialog(verifySmsCodeNavFragment2, string);
-                        }
-                    }
+                    verifyParentPhoneLoginNavFragment.showErrorDialog(verifySmsCodeNavFragment2,
+                            verifyErrorMessage(verifyParentPhoneLoginNavFragment, th4));
                     return unit2;
                 default:
                     // The other kinds of this merged callback are built by nothing in the sources
@@ -81,6 +62,40 @@
         }
     }
 
+    // Offline first, then the general text for an error without a code, then code 2 for incorrect,
+    // 3 for expired, and any other code shown with the code appended.
+    private static String verifyErrorMessage(VerifyParentPhoneLoginNavFragment fragment, Throwable error) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return fragment.getString(R.string.Please_check_the_network_and_try_again);
+        }
+        JTException codedError = findCodedError(error);
+        if (codedError == null) {
+            return fragment.getString(R.string.Service_temporarily_unavailable);
+        }
+        int code = codedError.getCode();
+        switch (code) {
+            case 2:
+                return fragment.getString(R.string.Incorrect_verification_code);
+            case 3:
+                return fragment.getString(R.string.Verification_code_expired_description);
+            default:
+                return StringUtils2.concat(fragment.getString(R.string.Service_temporarily_unavailable),
+                        " (code:", code, ")");
+        }
+    }
+
+    // The outermost JTException among the error and its causes, or null when there is none.
+    private static JTException findCodedError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof JTException) {
+                return (JTException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics erasure leaves this cast with no runtime check, so checked exceptions pass
